Daily challenges and their reviews can only be deleted for one challenge id or for everything at once. Someone who wants to drop old history while keeping recent days has to work out the ids and delete them one by one, or lose the recent days too. We want to clear out every challenge dated before a chosen day, together with the reviews that belong to it, in one all-or-nothing step that also tells the caller how many challenges went. The chosen day itself and anything later must stay, and the existing deletes must behave as they do now.

The deletes here come in two widths. deleteAllChallengeReviewsForChallenge takes a single challengeId, and the delete for one challenge filters on challenge_id in the same way. deleteAllChallenges has no condition at all and empties daily_challenge. Nothing sits between the two, so the table can be trimmed by id or wiped, but not trimmed by age, although age is the natural way to think about a challenge that belongs to a calendar day.

A caller could build this from the existing pieces by finding the old rows, then deleting the reviews and the challenge for each id. That means a pair of statements for every old challenge, and unless the caller wraps the whole loop in a transaction, a failure halfway leaves some days trimmed and others not. The condition is simple enough for SQL to decide, so I want the database to pick the rows and the DAO to own the ordering and the transaction.

The order matters because the link runs through challenge_id. A review is only known to be old by looking up the day of its challenge. If the challenges go first, the subquery that finds the old ids returns nothing and the reviews stay behind as orphans. So the reviews go first, chosen by challenge_id IN a select over daily_challenge with day < :day, and the challenges follow with the same bound. A default method marked @Transaction runs both and passes back the count from the second statement, which Room supplies when a DELETE query is declared to return Int.

Take challenges on 2024-03-08 with two reviews, 2024-03-09 with none and 2024-03-10 with one, and a cutoff of 2024-03-10. With what exists now, deleteAllChallenges removes all three challenges, and deleting by id needs the ids of the first two and separate calls for each. With the new method the two reviews of the 8th go, then the challenges of the 8th and the 9th, and the result is 2. The 10th and its review remain, because the comparison is strict. With a cutoff of 2024-03-08 nothing is older, neither statement matches a row, and the result is 0.

I considered relying on a foreign key with a cascade so that one DELETE would be enough. The existing separate delete for reviews suggests that cleanup is done explicitly, and adding a cascade would change the schema and require a migration for saved databases. Deleting the reviews explicitly is correct whether or not such a key exists. I also considered one generic range delete with a lower and an upper day, but trimming history only needs the upper bound.

The cutoff is taken literally, with no special protection for the newest challenge. The repository observes the latest entity, so if every stored day is older than the cutoff, that flow will probably turn to null. I think that choice belongs to whoever picks the day, and quietly keeping one extra row would make the returned count harder to trust.

The two single-table deletes have to be public, since an interface cannot hide an abstract member. Their comments therefore say what each one leaves out and which must run first, and the header points to the combined method. Any hand-written fake of this DAO would need the two abstract methods as well; whether one exists still has to be checked.

A test on an in-memory database should pin down the strict bound, with a challenge exactly on the cutoff surviving along with its review. It should also check that no review of a removed challenge remains, that the count covers challenges and not reviews, and that a cutoff older than everything returns 0 and leaves both tables alone.

@@ -2,6 +2,9 @@
  * Reads, observes and writes daily challenge rows and the reviews tied to them by challenge_id.
  * The get methods are one-shot suspending reads, while the observe methods return Flows that Room
  * re-runs whenever the queried table changes.
+ *
+ * Rows can be deleted by challenge id, by age or all at once. To delete by age, prefer
+ * deleteChallengesAndReviewsBefore, which keeps the two tables in step.
  */
 package xyz.calvevan.repo.db
 
@@ -12,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import kotlinx.coroutines.flow.Flow
@@ -79,6 +83,20 @@
     """)
     suspend fun deleteAllChallengeReviewsForChallenge(challengeId: UUID)
 
+    /**
+     * Deletes the reviews of every challenge dated before day. day is stored as an epoch-day
+     * number, so < compares dates. The reviews are found through their challenge rows, so this has
+     * to run before deleteChallengesBefore.
+     */
+    @Query("""
+        DELETE from daily_challenge_review
+        WHERE challenge_id IN (
+            SELECT challenge_id from daily_challenge
+            WHERE day < :day
+        )
+    """)
+    suspend fun deleteChallengeReviewsBefore(day: LocalDate)
+
     @Query("""
         DELETE from daily_challenge where challenge_id = :challengeId
     """)
@@ -88,6 +106,28 @@
         DELETE from daily_challenge
     """)
     suspend fun deleteAllChallenges()
+
+    /**
+     * Deletes only the challenge rows dated before day and returns how many there were. Their
+     * reviews are not touched by this statement.
+     */
+    @Query("""
+        DELETE from daily_challenge
+        WHERE day < :day
+    """)
+    suspend fun deleteChallengesBefore(day: LocalDate): Int
+
+    /**
+     * Deletes every challenge dated before day together with its reviews, in one transaction. A
+     * challenge dated exactly day is kept, and so are its reviews.
+     *
+     * Returns the number of challenges deleted; reviews are not counted.
+     */
+    @Transaction
+    suspend fun deleteChallengesAndReviewsBefore(day: LocalDate): Int {
+        deleteChallengeReviewsBefore(day)
+        return deleteChallengesBefore(day)
+    }
 
     /**
      * REPLACE removes a row whose key conflicts and inserts this one, so saving an existing
